In the activity list, the status label at the right of each row misbehaves outside the two "live" states. Tapping the "已取消" label of a cancelled activity does nothing at all, so the user gets no feedback. A row whose state is anything other than 1, 2 or 3 is worse: it keeps whatever label the recycled row last showed, for example a pink "录用", and so shows a status the activity does not have. Cancelled rows should tell the user on tap that the activity was cancelled. Rows with an unrecognised state should show no status label rather than a leftover one.

Today the row binding in getView does two things with the state. First it installs a click listener on yaoyue1_rect. Inside it, an if for state 1 and an else-if for state 2 carry identical bodies: a toast "暂无人报名" when getPlanMan() is 0, otherwise an intent to NeedDetail_MoreActivity with marketid, marketstate and needMan. Any other state falls through silently. Second, a switch on getState() sets text, background and text color for cases 1, 2 and 3, and it has no default branch.

The missing default branch is the real source of the wrong labels. Rows are recycled through the MyHolder tag. When a convertView that last showed a state 1 item is rebound to an item whose state is, say, 5, none of the three cases runs. The TextView keeps "录用", the pink_bg background and the rgb(255, 126, 160) color. The listener is replaced, so tapping does nothing, but the screen claims the activity is in the hire stage. A freshly inflated row in the same situation shows whatever the layout defines, so the result even depends on scroll history. For state 3 the label is correct, but tapping "已取消" is silently ignored, while the other two labels respond. The user has no way to tell a dead label from a slow one.

What I want is a status label that always matches the current item. States 1 to 3 keep their current styling. Any other state hides the label. Tapping a cancelled label shows a short toast saying the activity was cancelled.

Why hide instead of inventing a fourth label? I do not know what other state values the server can send, and any text I made up could be wrong. Hiding the label also makes it impossible to tap, so the listener's silent fall-through for unknown states becomes unreachable in practice. Because rows are recycled, hiding means every known state must explicitly make the label visible again. Otherwise a row hidden for state 5 and later reused for state 1 would stay invisible. So the label binding first sets View.VISIBLE and then switches. Only the default case sets View.GONE.

I also pull the label styling out of getView into a small private method, bindStateLabel(TextView, int). The styling is a self-contained mapping from state to look, and getView is already long with the layout-param arithmetic. I name the three states with private constants, STATE_HIRED, STATE_DONE and STATE_CANCELED, so the switch and the listener clearly speak about the same values. The constants are private, so nothing outside the adapter depends on them. The switch in the helper uses them as case labels, which is legal because they are compile-time constants. getState() is already switched on, so it is an int or something that unboxes or widens to int. Passing it to an int parameter and storing it in a local int both compile.

In the listener I merge the two identical branches into one condition on STATE_HIRED or STATE_DONE. I add an else-if for STATE_CANCELED that calls Utils.MyToast with "该活动已取消", the same helper and style as the existing "暂无人报名" toast. The intent extras stay exactly as they are, including putExtra("marketstate", findHuodong2.getState()). I keep that call on the getter rather than the local so the extra's type cannot change, since NeedDetail_MoreActivity probably reads it with a specific getter. The local state variable is read once at click time, which matches the current behaviour of calling getState() inside onClick.

Two examples make the difference concrete. Take a recycled row last bound to a state 1 market, now bound to a market with state 5 and planMan 3. Currently it shows "录用" on a pink background, and a tap does nothing. After the change, bindStateLabel sets VISIBLE and hits default, so the label becomes GONE and there is nothing to tap. Now take a state 3 market with planMan 0. Currently it shows gray "已取消", and a tap does nothing. After the change it shows the same gray "已取消", and a tap shows the toast "该活动已取消". The planMan check does not apply to cancelled items, because whether anyone signed up is irrelevant once the activity is cancelled. State 1 and 2 items behave exactly as before: same text, colors, toast for zero sign-ups and the same intent.

Callers are unaffected. Both fragments construct the adapter with a null list, read it with getData() and replace it with setData(...). None of those signatures change, and the new members are private. The header comment of the class and the two inline comments above the listener and the switch describe the old behaviour ("other states do nothing", "Each of states 1 to 3 sets label text…"). I rewrite them so they mention the hidden label for other states and the cancelled toast.

A test, probably a Robolectric-style adapter test, should pin the recycling case. Bind a state 1 item into a row, then rebind the same convertView with a state 5 item, and assert that yaoyue1_rect is GONE. Then rebind with a state 2 item and assert it is VISIBLE with "已完成". A second test should bind a state 3 item, perform a click on the label, and check that the cancelled toast appears and no activity is started. A third test should confirm that a state 1 item with planMan 0 still toasts "暂无人报名" and that a nonzero planMan still starts NeedDetail_MoreActivity with the three extras.

@@ -2,8 +2,9 @@
  * Binds a list of Market records to rows of the find_yaoyue1_item layout. The list is held by
  * reference and can be swapped with setData, and getCount reports zero while it is null. getView
  * reuses a recycled row through its tagged MyHolder, sizes the row and avatar from the screen size
- * and fills the texts. It also picks a status label for states 1 to 3 and sets a click handler
- * that, for states 1 and 2 with a nonzero plan count, opens NeedDetail_MoreActivity.
+ * and fills the texts. It also picks a status label for states 1 to 3, hiding the label for any
+ * other state, and sets a click handler that, for states 1 and 2 with a nonzero plan count, opens
+ * NeedDetail_MoreActivity and, for state 3, tells the user the activity was cancelled.
  */
 package adapters;
 
@@ -35,6 +36,10 @@
 public class FindHuodong2_ListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Market> data;
+    // Market states that have their own status label; any other state hides the label.
+    private static final int STATE_HIRED = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELED = 3;
     /**
      * Caches the row's child views after the first inflate so a recycled row skips findViewById;
      * it is stored as the row tag and read back in getView.
@@ -86,6 +91,35 @@
         return position;
     }
 
+    /**
+     * Styles the status label for the given state. The label is made visible first, because a
+     * recycled row may have been hidden for an unknown state; states other than 1 to 3 hide it so
+     * no stale label from the previous item stays on screen.
+     */
+    private void bindStateLabel(TextView label, int state) {
+        label.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_HIRED:
+                label.setText("录用");
+                label.setBackgroundResource(R.drawable.pink_bg);
+                label.setTextColor(Color.rgb(255, 126, 160));
+                break;
+            case STATE_DONE:
+                label.setText("已完成");
+                label.setBackgroundResource(R.drawable.gray_bg);
+                label.setTextColor(Color.rgb(153, 153, 153));
+                break;
+            case STATE_CANCELED:
+                label.setText("已取消");
+                label.setBackgroundResource(R.drawable.gray_bg);
+                label.setTextColor(Color.rgb(153, 153, 153));
+                break;
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener below can capture this row's record.
@@ -124,12 +158,14 @@
         holder.replyTextView.setText(findHuodong2.getActDate());
         // A new listener replaces the previous item's one on each bind, so a recycled row opens
         // the record it now shows. States 1 and 2 act alike: a plan count of 0 shows a toast,
-        // otherwise the activity starts with market id, state and needMan as extras; other states
-        // do nothing.
+        // otherwise the activity starts with market id, state and needMan as extras; state 3
+        // tells the user the activity was cancelled; other states hide the label, so no tap
+        // reaches this listener.
         holder.yaoyue1_rect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(findHuodong2.getState()==1){
+                int state = findHuodong2.getState();
+                if(state==STATE_HIRED||state==STATE_DONE){
                     if(findHuodong2.getPlanMan()==0){
                         Utils.MyToast(context,"暂无人报名");
                     }else{
@@ -140,39 +176,14 @@
                         context.startActivity(intent);
                     }
 
-                }else if(findHuodong2.getState()==2){
-                    if(findHuodong2.getPlanMan()==0){
-                        Utils.MyToast(context,"暂无人报名");
-                    }else{
-                        Intent intent = new Intent(context, NeedDetail_MoreActivity.class);
-                        intent.putExtra("marketid", findHuodong2.getMarketId());
-                        intent.putExtra("marketstate", findHuodong2.getState());
-                        intent.putExtra("needMan",findHuodong2.getNeedMan());
-                        context.startActivity(intent);
-                    }
-
+                }else if(state==STATE_CANCELED){
+                    Utils.MyToast(context,"该活动已取消");
                 }
             }
         });
-        // Each of states 1 to 3 sets label text, background and text color together; state 1 gets
-        // pink styling, states 2 and 3 gray.
-        switch (findHuodong2.getState()) {
-            case 1:
-                holder.yaoyue1_rect.setText("录用");
-                holder.yaoyue1_rect.setBackgroundResource(R.drawable.pink_bg);
-                holder.yaoyue1_rect.setTextColor(Color.rgb(255, 126, 160));
-                break;
-            case 2:
-                holder.yaoyue1_rect.setText("已完成");
-                holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-                holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
-                break;
-            case 3:
-                holder.yaoyue1_rect.setText("已取消");
-                holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-                holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
-                break;
-        }
+        // States 1 to 3 get their label text, background and text color; state 1 gets pink
+        // styling, states 2 and 3 gray, and any other state hides the label.
+        bindStateLabel(holder.yaoyue1_rect, findHuodong2.getState());
         return convertView;
     }
 }
